Nothing in the program can find out when the game region changes. The region manager stores a new region or wipes the current one, but any component that depends on the region has to poll `getCurrentRegionId()` or `getCurrentRegionName()` to notice. Other parts of the game need a way to subscribe to region changes. Subscribers should hear the old and the new region whenever a different region is saved or the stored one is removed. Saving the same region again, or removing when nothing is stored, should stay silent so listeners don't react to changes that never happened.

Today `saveRegionInfo` ignores null input and input with an empty `regionName`. Otherwise it replaces the cached `regionInfo` and writes the id to the `dcGameRegionId` preference and to `DeviceUtil`. It also writes the whole object as JSON under `dcGameRegionName`. `removeRegionInfo` clears the cache and both keys, and pushes -1 to `DeviceUtil`. Neither method has any outward signal. The only way to learn about a change is to call a getter again later.

Region ids feed into gateway logging and routing decisions, so a region switch is an event other components plausibly care about. Saves happen from the gateway service after route resolution and from the route manager. A caller interested in the change would have to hook each of those sites separately. The natural owner of the event is this manager, because every change passes through its two mutating methods.

I plan to add a small listener interface nested in the manager, with one callback that receives the old and the new `RegionInfo`. The store is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and the list needs no locking of its own. `addIfAbsent` stops the same listener being registered twice. The listener interface and the add and remove methods are the only new public surface. The existing interface methods keep their signatures, so the gateway service and the route manager compile and behave as before.

To report the old region I need it before it gets overwritten. The cached field is not enough, because after a restart `regionInfo` is null until something calls `getRegionInfo`, even when a region sits in preferences. So the old value must come from the same lazy path `getRegionInfo` uses. There is one catch: `getRegionInfo` parses stored JSON, and fastjson throws `JSONException` on malformed input. Until now neither save nor remove ever parsed anything. A corrupt stored string must not start making save or remove throw, because then the user could never replace or clear the bad data. So I route the lookup through a private helper that catches `JSONException` and treats the old region as unknown (null). That keeps both mutators as robust as they are now.

Deciding "changed" needs care. Comparing the objects by reference is wrong, because a fresh `RegionInfo` is built for every save. There is also no reason to rely on `RegionInfo` having a value `equals`. I compare `regionId` and `regionName`, using `TextUtils.equals` for the name, and treat two nulls as the same. This also covers a caller that mutates the cached object and saves it again. Old and new are then the same instance, so no event fires.

The state methods are currently declared `synchronized`. Calling listeners while holding the monitor is risky. A listener that hands work to another thread, and that thread then calls back into the manager, would block or deadlock. So the mutating bodies move into `synchronized (this)` blocks. The old and new values are captured inside the block, and notification happens after the lock is released. The guards for null input and empty names stay outside the block, because they touch no shared state. `getRegionInfo` stays a synchronized method. Calling it from inside the block is fine because Java monitors are reentrant. The class comment at the top says the three state methods are synchronized, which will no longer be literally true. I'll reword it to say the mutations happen under the instance lock and listeners run after it is released, and to mention the listeners.

Example: suppose preferences hold a region named "A" with id 3, and the process has just started, so the cache is null. Today, saving a region "B" with id 5 writes 5 to `dcGameRegionId` and `DeviceUtil` and stores the JSON for B, and nobody is told. With the new code the same writes happen in the same order. Afterwards each listener receives old A/3 and new B/5. If "B"/5 is then saved a second time, storage is rewritten exactly as before, but no callback fires because id and name match. Removing afterwards clears everything as before and reports old B/5 with new null. A second remove finds an empty `dcGameRegionName`, so `getRegionInfo` returns null and nothing is reported. It still rewrites `DeviceUtil` with -1 and removes both keys, exactly as today.

In other edge cases, a save rejected for a null argument or empty name changes nothing and notifies nobody. A first-ever save reports null as the old region. If stored JSON is malformed, save overwrites it and reports old as null, and remove clears it silently. Listeners see events from whichever thread called save or remove. The callback documentation should say so, so that UI code knows to post to its own thread.

Listeners are held strongly by the singleton `instance`. Callers with shorter lifetimes must unregister, so the remove method matters. I considered weak references, but that adds behaviour nobody asked for, and the surrounding code passes plain objects around.

The imports gain `JSONException` from fastjson, which the file already uses for `JSON`, and `CopyOnWriteArrayList` from the standard library. Nothing else outside the class is touched. The getters, the preference keys, the stored JSON format and the value pushed to `DeviceUtil` all stay the same.

A test should pin down four things. Saving a different region notifies once, with the previous region loaded from preferences even when the cache is empty. Saving an identical id and name does not notify. Remove notifies with a null new value only when something was stored. A listener registered twice is called once. Another test should store garbage under `dcGameRegionName` and check that save and remove still complete without throwing.

@@ -3,17 +3,22 @@
  * also pushed to DeviceUtil. saveRegionInfo fills the cache and storage, getRegionInfo serves the
  * cache or lazily rebuilds it from the stored JSON, and removeRegionInfo clears both. The
  * convenience getters derive the id or name from getRegionInfo, with -1 or null when nothing is
- * stored. The three state methods are synchronized so the cache and stored copies change together.
+ * stored. The three state methods work under the instance lock so the cache and stored copies
+ * change together. Registered listeners hear about real region changes (a different id or name,
+ * or a removal of a stored region) after the lock has been released.
  */
 package com.dc.angry.game_gateway.config;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dc.angry.abstraction.gateway.manager.IGatewayRegionInfoManager;
 import com.dc.angry.api.gateway.IBaseGatewayService;
 import com.dc.angry.utils.common.DeviceUtil;
 import com.dc.angry.utils.sp.PreferManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏大区管理类
@@ -28,12 +33,36 @@
     private IBaseGatewayService.RegionInfo regionInfo;
 
     /**
+     * 大区变化监听，回调在调用 save/remove 的线程上执行
+     */
+    public interface OnRegionChangedListener {
+        /**
+         * @param oldInfo 变化前的大区，之前没有时为 null
+         * @param newInfo 变化后的大区，删除时为 null
+         */
+        void onRegionChanged(IBaseGatewayService.RegionInfo oldInfo, IBaseGatewayService.RegionInfo newInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnRegionChangedListener> regionChangedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnRegionChangedListener(OnRegionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        regionChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionChangedListeners.remove(listener);
+    }
+
+    /**
      * 寻找新大区保存大区信息
      *
      * @param info 大区信息
      */
     @Override
-    public synchronized void saveRegionInfo(IBaseGatewayService.RegionInfo info) {
+    public void saveRegionInfo(IBaseGatewayService.RegionInfo info) {
         // Null input and input without a region name are ignored, leaving the previous region
         // untouched.
         if (info == null) {
@@ -42,14 +71,22 @@
         if (TextUtils.isEmpty(info.regionName)) {
             return;
         }
-        regionInfo = info;
-        // The id goes into its own preference key and into DeviceUtil, while the whole object is
-        // stored as JSON under "dcGameRegionName", which is what getRegionInfo reads back.
-        PreferManager.useDefault().set("dcGameRegionId", regionInfo.regionId);
+        IBaseGatewayService.RegionInfo oldInfo;
+        synchronized (this) {
+            oldInfo = currentRegionOrNull();
+            regionInfo = info;
+            // The id goes into its own preference key and into DeviceUtil, while the whole object is
+            // stored as JSON under "dcGameRegionName", which is what getRegionInfo reads back.
+            PreferManager.useDefault().set("dcGameRegionId", regionInfo.regionId);
 
-        DeviceUtil.putGameRegionId(regionInfo.regionId);
+            DeviceUtil.putGameRegionId(regionInfo.regionId);
 
-        PreferManager.useDefault().set("dcGameRegionName", JSON.toJSONString(info));
+            PreferManager.useDefault().set("dcGameRegionName", JSON.toJSONString(info));
+        }
+        // Saving the same region again rewrites storage but is not reported as a change.
+        if (!isSameRegion(oldInfo, info)) {
+            notifyRegionChanged(oldInfo, info);
+        }
     }
 
     /**
@@ -78,14 +115,22 @@
      * 删除大区信息
      */
     @Override
-    public synchronized void removeRegionInfo() {
+    public void removeRegionInfo() {
         // Clears the cache and both preference keys; DeviceUtil receives -1, the same value
         // getCurrentRegionId returns when no region exists.
-        regionInfo = null;
-        PreferManager.useDefault().remove("dcGameRegionName", "");
+        IBaseGatewayService.RegionInfo oldInfo;
+        synchronized (this) {
+            oldInfo = currentRegionOrNull();
+            regionInfo = null;
+            PreferManager.useDefault().remove("dcGameRegionName", "");
 
-        DeviceUtil.putGameRegionId(-1);
-        PreferManager.useDefault().remove("dcGameRegionId", -1);
+            DeviceUtil.putGameRegionId(-1);
+            PreferManager.useDefault().remove("dcGameRegionId", -1);
+        }
+        // Only a region that actually existed is reported as removed.
+        if (oldInfo != null) {
+            notifyRegionChanged(oldInfo, null);
+        }
     }
 
     @Override
@@ -108,4 +153,29 @@
         return regionInfo.regionName;
     }
 
+    /**
+     * Current region, or null when none is stored or the stored JSON cannot be parsed, so that
+     * save and remove never fail just because the previous value is unreadable.
+     */
+    private IBaseGatewayService.RegionInfo currentRegionOrNull() {
+        try {
+            return getRegionInfo();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameRegion(IBaseGatewayService.RegionInfo a, IBaseGatewayService.RegionInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.regionId == b.regionId && TextUtils.equals(a.regionName, b.regionName);
+    }
+
+    private void notifyRegionChanged(IBaseGatewayService.RegionInfo oldInfo, IBaseGatewayService.RegionInfo newInfo) {
+        for (OnRegionChangedListener listener : regionChangedListeners) {
+            listener.onRegionChanged(oldInfo, newInfo);
+        }
+    }
+
 }
